The ledger list screen lets the shopkeeper type a query to narrow the books shown, and the filter runs over every book on each keystroke. Ledger books carry the other user's name, mobile number and email, but they offer no way to check a query against them. Each caller has to null-check three fields and build lower-cased copies of them and of the query for every book, every time. Add a case-insensitive match on a ledger book that allocates nothing per call and treats an empty query as matching everything, so filtering stays smooth on long ledger lists.

The class is a plain data holder for one ledger book. Besides the ledger ID and total, it holds three strings the user can recognise a book by: withUserName, withUserMobileNo and withUserEmail. Any of them may be null, because the no-argument constructor leaves all strings null and the setters accept null. We know the view model walks response.getLedgerBooksInfo() one LedgerBookInfo at a time. A search box over that list is probably the busiest code that touches these objects, since it runs for every book on every keystroke.

Because the class offers nothing for matching, the obvious caller code reads each field, guards against null, calls toLowerCase on the field and on the query, and then calls contains. That is up to two new String objects per field, so up to six short-lived strings per book per keystroke. On a phone with a few hundred ledgers this is steady garbage, and it comes while the user is typing, which is exactly when a collection pause is most visible. It is probably what the caller does today, and it is the cost I want to remove.

I want the match to live on the ledger book itself. It knows which fields identify the other party, and the null handling can be written once there. The new public method takes the raw query and returns whether any of the three fields contains it, ignoring case. A null or empty query returns true, so an empty search box shows every book without the caller needing a special case.

For the comparison I use String.regionMatches with ignoreCase set to true, sliding the query across each field. regionMatches compares characters in place and builds no new strings, so a whole filter pass allocates nothing beyond what the caller already holds. The loop runs from index 0 up to text.length() minus query.length() inclusive, and it returns early when the query is longer than the field. regionMatches gives up at the first differing character, so most start positions cost one or two comparisons. A hand-written first-character prefilter could shave a little more, but it would have to copy the exact case-folding rules of regionMatches to stay correct, and the gain is small.

One alternative the code itself suggests is a pre-computed, lower-cased search key stored in a field and rebuilt in the setters. I reject it. The fields are public, and the header comment promises that field access and the setters read and write the same value. A direct assignment to withUserName would bypass the setter and leave a stale key, so the book would match on a name it no longer has. Reading the live fields on every call keeps that promise. With regionMatches in place, the cache would save little anyway.

Another alternative is to join the three fields into one string and search that. It allocates per call, and a query could match across the join point, for example the tail of the name plus the head of the mobile number. Checking each field separately avoids both problems.

Some examples. Take withUserName "Rahim Traders", withUserMobileNo "01711223344" and withUserEmail null. With the query "trad", the name scan reaches index 6, where "Trad" and "trad" compare equal ignoring case, so the result is true. With the query "1122", the name has no match, and the mobile scan finds it at index 3, so the result is again true. With the query "gmail", the name and mobile fail, the null email returns false at once, and the overall result is false. Under the present lines none of these checks exists on the class, so the obvious caller code builds "rahim traders" as a new string just to reach the same answer.

There are a few edge cases. A query longer than a field makes lastStart negative, so that field returns false before any loop runs. A whitespace-only query is not empty, so it matches only fields that contain that whitespace. I leave trimming to the caller, because trimming here would allocate and would quietly change what the user typed. regionMatches folds case per character without using the default locale. That also avoids the dotted and dotless i mismatch a locale-sensitive toLowerCase can cause. Digits and symbols in mobile numbers and emails compare exactly. No existing getter, setter, field or constructor changes, so the view model's loop and the response class compile and behave as before. The header comment gains a sentence about matching and about reading the live fields.

A test should pin down several things. A null query and an empty query both match a book whose fields are all null. A book with all fields null does not match "a". Mixed case matches in both directions, such as "RAHIM" against "Rahim Traders". A match at the very end of a field counts, such as "ders", which exercises the inclusive upper bound. A query one character longer than the field does not match. A direct assignment to the public withUserEmail field is seen by the very next call, which proves no stale state is kept.

What changes, then, is one new public method, one private static helper and the class comment. Stored data, the JSON shape the server sends, and every existing accessor stay exactly as they are. The view model can move to the new method whenever it likes.

@@ -1,7 +1,8 @@
 /*
  * Summary of one ledger book: its ID, the other user's ID, name, mobile number and email, a total
  * and an updatedAt value. Fields are public and also have getters and setters, so both paths read
- * and write the same value.
+ * and write the same value. A book can also be matched against a search query; the match reads the
+ * live fields on every call, so a direct field write is seen at once, and it allocates nothing.
  */
 package com.dorvotro.shopkeeper.response;
 
@@ -31,6 +32,21 @@
      * Leaves the strings and total null and updatedAt 0.
      */
     public LedgerBookInfo(){}
+
+    /**
+     * Tells whether this book matches a search query typed by the user. The query is compared,
+     * ignoring case, against the other user's name, mobile number and email; a null or empty
+     * query matches every book. Nothing is copied or lower-cased, so the check allocates no
+     * objects and can run for every book on every keystroke.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(withUserName, query)
+                || containsIgnoreCase(withUserMobileNo, query)
+                || containsIgnoreCase(withUserEmail, query);
+    }
 
     public void setLedgerID(String ledgerID) {
         this.ledgerID = ledgerID;
@@ -88,4 +104,26 @@
         return updatedAt;
     }
 
+    /**
+     * Scans text for query with String.regionMatches in case-insensitive mode, which compares
+     * characters in place instead of building lower-cased copies of either string. A null text
+     * never matches. The query must not be empty.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        if (lastStart < 0) {
+            return false;
+        }
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
